The version 70 migration loses information without telling anyone. A user whose legacy type is unknown becomes a restricted holder, and an unknown hpType sets no structure type. A cabinet listed by users with different rights keeps only the last user's role and access, and a cabinet in no list stays at 0. The legacy fields are then dropped, so the app cannot find out afterwards what was affected. Let the code that sets up the migration optionally receive a summary of these cases for each migrated realm. Stored results and existing callers must stay as they are.

The migration turns legacy integers into the new enum-backed columns and ends by dropping the columns it read from. Most values have a clear counterpart, but four situations do not. In each of them the code picks something reasonable and carries on, and once `removeFields` has run for both classes the original values are gone. The app therefore cannot tell afterwards which unmapped legacy type a restricted holder is the result of.

The first situation is the `else` branch of the user type mapping, which returns `UserRoleEnum.HOLDER to UserAccessEnum.RESTRICTED`. The second is the empty `else -> {}` for `hpType`, which leaves `structureType` untouched. The third is a shared cabinet: every user in turn writes its own role and access to each cabinet in its list, so the last user wins. The fourth is a cabinet in no user's list. Only `User` rows are transformed, so such a cabinet keeps 0 in all its new fields, even when its `hpType` is one the mapping knows.

I do not want to change any of those outcomes. Choosing a different winner for a shared cabinet, or filling in `structureType` for unlisted cabinets, would make devices that migrate later hold different data from devices that have already reached version 70. What is missing is the ability to know about these cases, and that can be added without touching a single stored value.

The natural shape is an optional callback on the constructor, `onReport`, defaulting to null. `RealmInitializer` builds the migration as `CabinetUserMigration()`, and that call still compiles and still means the same thing. Returning the summary from `migrate` is not an option, because `migrate` overrides a member of `RealmMigrations.Migration`. Keeping it in a property on the instance would force the caller to hold on to the migration object and to know when the value is ready.

When no callback is given I also want no extra work. The counting lives in a small private `Tally`, which is created only if `onReport` is set, and every place that records something goes through a nullable reference. Without a callback there is no additional pass over `Cabinet` and no additional read of a legacy field. The tally is a local variable of `migrate`, not a field, because one migration instance may well be used for more than one realm file, and counts from one realm must not leak into the next.

Take a realm with two users and three cabinets. The first user has type 7 and lists cabinets X and Y, where X has `hpType` 2 and Y has `hpType` 5. The second user is mapped to `MANAGER` with `FULL` access and lists only X. Cabinet Z has `hpType` 2 and is in no list. If the first user is transformed first, X ends as `MANAGER` with `FULL` and `CSI`, Y ends as `HOLDER` with `RESTRICTED` and a `structureType` of 0, and Z has 0 everywhere. Today that is all that remains, and nothing says that 7, 5 or Z's 2 ever existed.

Under the new lines the stored values are exactly the same, and the callback receives a `Report` with `unknownUserTypes` equal to {7=1}, `unknownHpTypes` equal to {5=1}, `conflictingCabinets` equal to 1 and `unlistedCabinets` equal to {2=1}. If the second user is also `HOLDER` with `RESTRICTED` access, both users write the same pair to X and `conflictingCabinets` is 0, because nothing is lost when equal values overwrite each other.

Counting needs some care with shared cabinets. A cabinet with an unknown `hpType` that appears in three users' lists is visited three times, but it is still one cabinet. I therefore key the unknown `hpType` values by the cabinet itself, and I keep conflicting cabinets in a set. Both rely on the equality of `DynamicRealmObject`, which Realm bases on the realm path, the table and the row, and not on field values. Writing `userRole` or `structureType` in between does not disturb the lookup. Users need no such treatment, since `transform` visits each row once.

Unlisted cabinets can only be recognised after all users have been processed, and their `hpType` can only be read before it is dropped. That leaves exactly one spot, just ahead of `removeFields("hpType")` in the second `Cabinet` block, where a `transform` compares each cabinet with those recorded in the tally. I group them by `hpType` instead of giving a bare number, because for these cabinets even a known value such as 2 is lost. An unlisted cabinet with an unknown `hpType` appears only in that group, so no cabinet is counted as both unlisted and unknown.

The maps go from legacy value to number of rows. A plain total would show that something fell through but not what, and the value is the part that cannot be recovered later. I leave out cabinet or user identifiers: I would have to assume the name of a key field that this code does not otherwise use, and counts are enough to decide whether a follow-up migration is worthwhile.

The callback runs at the very end of `migrate`, after the legacy fields are gone, so a failure in this migration's own steps never produces a report. It does run while Realm's migration is still in progress and not yet committed. A later migration could still fail and roll everything back, and an exception thrown by the callback makes the migration itself fail. I put that in the class documentation, together with the warning not to open the same realm from the callback. Swallowing exceptions from the callback would hide a caller's bug, so I leave them alone. The report is delivered even when all counts are empty, which lets a caller distinguish a clean migration from one that did not run.

`Report` is public and nested in the migration, because it only makes sense for these legacy fields. It is a data class, so a test can compare it in one assertion. `Tally` stays private, as it holds live `DynamicRealmObject` instances that must not escape the migration, and `toReport` hands over only integers and maps of integers.

A test should run the two-user example and check both the stored columns and the full `Report`. It should also cover a cabinet with an unknown `hpType` shared by two users, which must be counted once, and two users with identical rights sharing a cabinet, which must not count as a conflict. Running the same instance on two realms should give two independent reports. Finally, a migration built without a callback should leave the same column values as one built with it.

@@ -24,8 +24,17 @@
 import io.realm.FieldAttribute
 import io.realm.RealmObjectSchema
 
-class CabinetUserMigration: RealmMigrations.Migration {
+/**
+ * When [onReport] is given, it receives one [Report] per migrated realm, after the legacy fields
+ * are dropped. It is called while the migration is still uncommitted, so it must not open the same
+ * realm, and an exception it throws makes the migration fail.
+ */
+class CabinetUserMigration(
+    private val onReport: ((Report) -> Unit)? = null
+): RealmMigrations.Migration {
     override fun migrate(realm: DynamicRealm) {
+        // Created anew for each call, so that counts of one realm never reach the report of another.
+        val tally = onReport?.let { Tally() }
         realm.schema.get("Cabinet")?.run {
             addRequiredIntFields("feature", "structureType", "userRole", "userAccess")
         }
@@ -33,17 +42,25 @@
             addRequiredIntFields("features", "marketingType", "payingMode")
             // transform visits every existing User row. A cabinet that is in no user's list keeps
             // 0 in its new fields.
-            transform { migrateUsers(it) }
+            transform { migrateUsers(it, tally) }
         }
         realm.schema.get("Cabinet")?.run {
+            // Unlisted cabinets are known only after all users are rewritten, and their hpType can
+            // be read only before it is dropped.
+            if (tally != null) {
+                transform { tally.addIfUnlisted(it) }
+            }
             removeFields("hpType")
         }
         realm.schema.get("User")?.run {
             removeFields("type", "status", "hasIdomedContract", "hasMobileContract", "hasPaymentGuarantee")
         }
-    }
-
-    private fun migrateUsers(user: DynamicRealmObject) {
+        if (tally != null) {
+            onReport?.invoke(tally.toReport())
+        }
+    }
+
+    private fun migrateUsers(user: DynamicRealmObject, tally: Tally?) {
         val features: MutableSet<UserFeatureEnum> = mutableSetOf()
         // status is read once and used by types 0 and 2 for role and access, and by type 0 for the
         // paying mode.
@@ -72,7 +89,10 @@
                 user.setInt("payingMode", UserPayingModeEnum.FREE.rawValue)
                 UserRoleEnum.MANAGER to UserAccessEnum.FULL
             }
-            else -> UserRoleEnum.HOLDER to UserAccessEnum.RESTRICTED
+            else -> {
+                tally?.addUnknownUserType(user)
+                UserRoleEnum.HOLDER to UserAccessEnum.RESTRICTED
+            }
         }
         // Each true flag adds its feature and a false flag adds nothing, so a user with all three
         // flags false stores features = 0.
@@ -86,6 +106,7 @@
         user.setInt("features", rawValue)
 
         (user.getList("cabinets")).forEach { cabinet ->
+            tally?.addListed(cabinet, userAccesses)
             cabinet.setInt("userRole", userAccesses.first.rawValue)
             // Every cabinet in the user's list takes this user's role and access. A cabinet listed
             // by several users keeps the values of whichever user is transformed last.
@@ -99,7 +120,9 @@
                 2 -> {
                     cabinet.setInt("structureType", CabinetStructureType.CSI.rawValue)
                 }
-                else -> {}
+                else -> {
+                    tally?.addUnknownHpType(cabinet)
+                }
             }
         }
     }
@@ -134,5 +157,60 @@
         return 70L
     }
 
+    /**
+     * Legacy data that the new fields do not fully reflect. Each map goes from a legacy value to
+     * the number of rows that held it.
+     */
+    data class Report(
+        /** Users by legacy type, for types without a mapping. */
+        val unknownUserTypes: Map<Int, Int>,
+        /** Cabinets in at least one user's list by hpType, for hpTypes without a mapping. */
+        val unknownHpTypes: Map<Int, Int>,
+        /** Cabinets listed by users whose role or access differ. */
+        val conflictingCabinets: Int,
+        /** Cabinets in no user's list by hpType, whether or not the hpType has a mapping. */
+        val unlistedCabinets: Map<Int, Int>
+    )
+
+    /**
+     * Collects the content of a [Report]. Cabinets are compared by row, so a cabinet listed by
+     * several users is counted once.
+     */
+    private class Tally {
+        private val userTypes = mutableListOf<Int>()
+        private val hpTypes = mutableMapOf<DynamicRealmObject, Int>()
+        private val listed = mutableMapOf<DynamicRealmObject, Pair<UserRoleEnum, UserAccessEnum>>()
+        private val conflicting = mutableSetOf<DynamicRealmObject>()
+        private val unlistedHpTypes = mutableListOf<Int>()
+
+        fun addUnknownUserType(user: DynamicRealmObject) {
+            userTypes.add(user.getInt("type"))
+        }
+
+        fun addUnknownHpType(cabinet: DynamicRealmObject) {
+            hpTypes[cabinet] = cabinet.getInt("hpType")
+        }
+
+        fun addListed(cabinet: DynamicRealmObject, accesses: Pair<UserRoleEnum, UserAccessEnum>) {
+            val previous = listed.put(cabinet, accesses)
+            if (previous != null && previous != accesses) {
+                conflicting.add(cabinet)
+            }
+        }
+
+        fun addIfUnlisted(cabinet: DynamicRealmObject) {
+            if (!listed.containsKey(cabinet)) {
+                unlistedHpTypes.add(cabinet.getInt("hpType"))
+            }
+        }
+
+        fun toReport() = Report(
+            unknownUserTypes = userTypes.groupingBy { it }.eachCount(),
+            unknownHpTypes = hpTypes.values.groupingBy { it }.eachCount(),
+            conflictingCabinets = conflicting.size,
+            unlistedCabinets = unlistedHpTypes.groupingBy { it }.eachCount()
+        )
+    }
+
     private companion object
 }
